The graph class repeats its own work whenever it deals with vertices by number. Copying a graph and transposing it each clone the vertices in their own loop. The state space constructor, the copy constructor and the transpose all look up both endpoints by hand before adding an edge. The two by-number edge queries carry the same search twice. A change to how numbers map to vertices or edges has to be made in several spots and can easily miss one. Each of these jobs should exist once, with the resulting graphs, answers and exceptions exactly as they are today.

The class has two ways of talking about an edge: with vertex objects and with vertex numbers. A private addEdge taking two numbers already resolves both through getVertexWithNo and hands them to the object version. The code that builds graphs nevertheless ignores it. The state space constructor, the copy constructor and getTranspose each spell out getVertexWithNo around both endpoints, which is exactly what the body of that private method does.

The vertex side has the same problem. The copy constructor walks g.vertexSet() and adds a new Vertex with each number, and getTranspose does the same for its own vertices on the new graph. Both rely on the same property: the new graph must get fresh Vertex objects, because edges hang off the vertices and sharing them would tie the two graphs together. That rule is currently written down in two comments and implemented in two loops.

The third repetition is in the queries. The private getEdge on two numbers resolves the source, scans its outgoing edges and stops at the first whose target number matches. The public containsEdge on two numbers does the identical scan with the identical comparison, and only differs in setting a flag instead of keeping the edge. Whether an edge exists is just whether getEdge finds one, so the second scan adds nothing except another place to get wrong.

I want the by-number addEdge to be the only place that turns two numbers into an inserted edge, one small private method to copy vertices, and getEdge to own the scan. For the vertex copying I add addVertexCopies, which takes the graph to copy from and adds to the receiver. The copy constructor calls it on itself, and getTranspose calls it on the new graph with this as the source. The reason for creating new objects moves into that method, where it covers both callers.

I considered going one step further and folding the edge loops of the copy and the transpose together too, with a flag that says whether to swap the endpoints. I decide against it. The two loops become three short lines each once they use addEdge with numbers, and the order of the arguments is the whole point of the transpose. A boolean parameter would hide that at the call site, while target before source under the existing comment says it plainly. Building the transpose by copying first and then reversing would be worse still, since edges would have to be removed and put back.

A worked case shows that nothing moves. Take a graph with vertices 1, 2 and 3 and edges 1 to 2 and 2 to 3. Today getTranspose adds new vertices 1, 2 and 3, then looks up 2 and 1 for the first edge and 3 and 2 for the second, which gives 2 to 1 and 3 to 2. With the new lines addVertexCopies adds the same three vertices, and the calls become addEdge(2, 1) and addEdge(3, 2), which resolve the same numbers in the same order inside the new graph. The copy constructor ends with 1 to 2 and 2 to 3 either way.

For the queries on that same graph, containsEdge(1, 2) today finds the edge and sets its flag to true; afterwards getEdge(1, 2) returns the edge and the comparison with null gives true. For containsEdge(2, 9) the scan matches no target, so the flag stays false now and getEdge returns null afterwards, which is again false. The asymmetry matters: the source is resolved through getVertexWithNo, which throws for a number that is absent, while the target is only compared. I must not resolve the target as well, or a harmless false would become an exception. That is why containsEdge rests on getEdge and not on a lookup of both ends.

In the state space constructor the source vertex is currently looked up once per state and reused for every outgoing edge. Going through addEdge with the two state numbers repeats that lookup for each edge. It is a small extra cost in exchange for one path, and I accept it. An outgoing state missing from the state vector still makes the construction fail at the same point, but the comment there names getVertexWithNo as the thrower, so it has to say addEdge instead.

While getEdge is becoming the only by-number scan, I also drop its result variable and break in favour of returning the match directly and null at the end. The first matching edge still wins. ModelChecker builds its graphs through the two public state space constructors and reads neighbours from them, so signatures have to stay put, and they do: the one new method is private.

Tests should pin the behaviour rather than the structure. A copy and a transpose of a small graph should have the expected edges, including a self loop, which must survive reversal, and a vertex without edges, which must still be present. Removing an edge from the copy should leave the source graph's edge alone. For containsEdge with numbers I would check a present edge, an absent one, an unknown target giving false and an unknown source throwing.

@@ -60,11 +60,9 @@
         for (State state : (Vector<State>) states) {
             // Adds an edge between two vertices if there is an edges between corresponding states
             Vector outgoingStates = state.getOutgoingStates();
-            Vertex fromVertex = getVertexWithNo(state.getStateNo());
             for (State state2 : (Vector<State>) outgoingStates) {
-                // An edge to a state that is not in the state vector makes getVertexWithNo throw
-                // here.
-                addEdge(fromVertex, getVertexWithNo(state2.getStateNo()));
+                // An edge to a state that is not in the state vector makes addEdge throw here.
+                addEdge(state.getStateNo(), state2.getStateNo());
             }
         }
     }    
@@ -95,13 +93,9 @@
      */
     Digraph(Digraph g) {
         this();
-        for (Vertex v : g.vertexSet()) {
-            // Adds new Vertex objects with the same numbers, so no edge sets are shared with g.
-            addVertex(new Vertex(v.getVertexNo()));
-        }
+        addVertexCopies(g);
         for (Edge e : g.edgeSet()) {
-            addEdge(getVertexWithNo(e.getSource().getVertexNo()),
-                    getVertexWithNo(e.getTarget().getVertexNo()));
+            addEdge(e.getSource().getVertexNo(), e.getTarget().getVertexNo());
         }
     }
 
@@ -425,13 +419,10 @@
     public Digraph getTranspose() {
         // Creates new vertices, so the transpose shares no edge sets with this graph.
         Digraph newDigraph = new Digraph();
-        for (Vertex vertex : vertices) {
-            newDigraph.addVertex(new Vertex(vertex.getVertexNo()));
-        }
+        newDigraph.addVertexCopies(this);
         for (Edge edge : edges) {
             // The arguments are target then source, so every edge is reversed.
-            newDigraph.addEdge(newDigraph.getVertexWithNo(edge.getTarget().getVertexNo()),
-                    newDigraph.getVertexWithNo(edge.getSource().getVertexNo()));
+            newDigraph.addEdge(edge.getTarget().getVertexNo(), edge.getSource().getVertexNo());
         }
         return newDigraph;
     }
@@ -449,7 +440,20 @@
 
     
     /**
+     * Adds a new vertex to this graph for each vertex of the given graph.
+     * The vertices keep their numbers but none of their edges.
+     */
+    private void addVertexCopies(Digraph g) {
+        for (Vertex v : g.vertexSet()) {
+            // Always a new Vertex object, so no edge sets are shared with g.
+            addVertex(new Vertex(v.getVertexNo()));
+        }
+    }
+
+
+    /**
      * Add an edge between the specified vertices.
+     * Both vertex numbers must already exist in this graph.
      */
     private void addEdge(int u, int v) {
         addEdge(getVertexWithNo(u), getVertexWithNo(v));
@@ -461,15 +465,12 @@
      * or NULL if no edge exists between these vertices.
      */
     private Edge getEdge(int u, int v) {
-        Vertex uVertex = getVertexWithNo(u);
-        Edge returnEdge = null;
-        for (Edge edge : uVertex.getOutgoingEdges()) {
+        for (Edge edge : getVertexWithNo(u).getOutgoingEdges()) {
             if (edge.getTarget().getVertexNo() == v) {
-                returnEdge = edge;
-                break;
-            }
-        }
-        return returnEdge;
+                return edge;
+            }
+        }
+        return null;
     }
     
 
@@ -478,15 +479,8 @@
      * the given vertices.
      */
     public boolean containsEdge(int u, int v) {
-        Vertex uVertex = getVertexWithNo(u);
-        boolean returnFlag = false;
-        for (Edge edge : uVertex.getOutgoingEdges()) {
-            if (edge.getTarget().getVertexNo() == v) {
-                returnFlag = true;
-                break;
-            }
-        }
-        return returnFlag;
+        // An unknown u throws, whereas an unknown v only gives false.
+        return getEdge(u, v) != null;
     }
 
 
